Calling dismiss() on the supplier policy overlay while it is still sliding in does nothing, and the request is forgotten. The panel then stays over the activity until someone closes it again. A dismissal asked for during the entrance should close the panel once the entrance finishes, and repeated requests should still give one exit. Touches outside the panel during the entrance stay ignored, so a quick double tap does not shut it. Taking the overlay off the screen mid-slide must not leave it impossible to dismiss. An overlay attached again after dismissal should slide in again, so the entrance belongs to attaching, not construction.

The trouble sits in the condition inside dismiss. It goes ahead only when the view has a parent and isAnimating is false, and there is no other branch. isAnimating is set by both slide listeners, so it covers the entrance as well as the exit. For the exit, refusing is right, because the panel is already going. For the entrance it is wrong: the caller wants the panel gone, nothing records that, and the panel settles into place as if nobody had asked.

A concrete run shows it. Say attachToContent is called at 0 ms, the first frame comes at 16 ms, and the slide lasts the 300 ms held in animationDuration, which probably applies to the slides as well. A call to dismiss at 100 ms finds a parent and isAnimating true, so the condition is false and the method returns. At 316 ms the slide-in listener sets the flag back to false and does nothing more. The panel stays up until another call arrives.

One boolean cannot tell the two slides apart, so I replace it with a small phase value: resting, entering or leaving. With that, dismiss can treat the cases differently. While leaving it returns. While entering it notes the request in dismissRequested. At rest it starts the exit. In the same run, the call at 100 ms sets dismissRequested, the entrance ends around 316 ms, the exit starts just after that, and the panel is gone roughly 300 ms later.

I consider cutting the entrance short and starting the exit at once. The fade-out runs from alpha 1 to 0 and the slide-out presumably starts from the resting position, so a background that is a third faded in would jump to full strength and the panel would probably jump into place before leaving. Making that smooth means computing starting values from the elapsed time. Waiting at most one entrance costs little and keeps the existing animations untouched.

The flag also has a timing gap. It turns true in onAnimationStart, which the framework calls when the first frame of the animation is drawn, not when startAnimation is called. Two dismiss calls at 1000 ms and 1005 ms, both before the next frame, each find isAnimating false today, and each starts the fade and the slide. The result happens to look fine, but the guard is not doing what its comment promises. Setting the phase in the same method that starts the slide closes the gap: the second call finds the leaving phase and returns.

That leads to where the entrance starts. At present the constructor starts both entrance animations, while attachToContent only adds the view and makes it visible. If I set the entering phase in attachToContent and left the start in the constructor, an instance attached a second time would be marked as entering with no slide running, and nothing would ever end that phase. So the start moves into attachToContent, next to the phase. For the first showing this should look the same, since the animation waits for a first frame either way.

A visible consequence is that an instance which is dismissed and attached again now slides in, where today it simply appears, because its entrance is already spent. I think that is what anyone would expect from attaching it. A caller that builds the overlay and adds it to some other parent by hand would lose the entrance, which has to be checked, though it is probably not done, since the constructor leaves the overlay hidden and attachToContent exists for that purpose.

Carrying out the remembered request needs some care. The end callback of a view animation arrives while the framework is drawing and still handling the animation that ends. Starting another animation on the same view from inside that callback is fragile, so I post the follow-up and let it run after the frame. The posted code checks dismissRequested again, because the overlay may have been taken down or attached afresh in between, and an old request must not close a new showing.

The same reasoning applies to the end of the slide-out. Today the listener calls contentParent.removeView directly, which changes the parent's child list while that parent may be iterating over it to draw. Since I am already making the end of the exit depend on the phase, I post the removal too. The overlay is still set to GONE immediately, so neither the panel nor the background shows again for a frame before it leaves. The posted removal only acts if the phase is still leaving.

Detaching in the middle of a slide is the other way a dismissal gets lost. When the overlay leaves the window, the framework drops the children's animations, as far as I know without reporting an end. Under the present listeners that leaves isAnimating true for good, and if the same instance comes back, dismiss refuses until another slide manages to end. Overriding onDetachedFromWindow to return to the resting phase and forget any request covers this. It also serves as the normal reset after the posted removal, so no second reset is needed there.

If the overlay is removed before it ever reaches a window, that override does not run. This is still safe: dismiss does nothing without a parent, and attachToContent sets both the phase and the request afresh. I keep the override to the two plain fields and do not touch bgView or container in it, so it does not depend on how the instance was built.

Outside touches need a deliberate decision. onTouchEvent calls dismiss on a down event outside the container, and during the entrance that call is swallowed today. If every dismissal were now remembered, the second tap of a double tap on whatever opens the panel could open it and close it straight away. That accident seems more likely than a considered tap within a third of a second, so I keep outside touches ignored while entering, with an explicit condition. Only direct requests through dismiss are remembered.

The comments need to follow. The class comment says the constructor queues the entrance and that isAnimating blocks dismissal while either slide runs, and neither holds any more. The remark that the slide animations own all state changes also becomes false, because starting a slide now sets the phase, though the fades still carry no listener and change nothing. The public method names and signatures I touch stay as they are.

Tests should pin down the sequences. Dismissing during the entrance must leave the overlay without a parent after both slides have run, and several such calls must give one exit. An outside down event during the entrance must leave it up, while the same event at rest must close it. Detaching mid-slide and attaching again must give an overlay that can be dismissed, with no leftover request closing it. All of these need real frames or a controlled clock, because the callbacks depend on drawing.

@@ -1,10 +1,11 @@
 /*
  * Builds an overlay panel that lists supplier policies as title and description pairs on top of
  * the activity's content. The constructor inflates the layout, adds one PolicyItemView per model,
- * queues fade and slide-in animations and leaves the view GONE. attachToContent then adds it to
- * the activity's android.R.id.content frame and shows it. dismiss plays the reverse animations,
- * and the end of the slide-out detaches the view. The isAnimating flag is driven only by the two
- * slide animations and blocks dismissal while either is running.
+ * prepares the animations and leaves the view GONE. attachToContent then adds it to the
+ * activity's android.R.id.content frame, shows it and starts the fade and slide-in. dismiss plays
+ * the reverse animations, and the end of the slide-out detaches the view. slidePhase tells which
+ * slide is under way: a dismissal during the slide-in waits for its end, and one during the
+ * slide-out is ignored.
  */
 package com.melrovel.fu.activity.product.mainView;
 
@@ -46,11 +47,19 @@
      * value must be set before that call.
      */
     private int animationDuration = 300;
-    /**
-     * True from the start to the end of either slide animation; the fade animations have no
-     * listener and never change it.
-     */
-    private boolean isAnimating = false;
+    // Values of slidePhase
+    private static final int PHASE_RESTING = 0;
+    private static final int PHASE_ENTERING = 1;
+    private static final int PHASE_LEAVING = 2;
+    /**
+     * Set as soon as a slide is started, not when its first frame is drawn, so two calls within
+     * one frame cannot both start a slide.
+     */
+    private int slidePhase = PHASE_RESTING;
+    /**
+     * True when dismiss was called during the slide-in and still has to be carried out.
+     */
+    private boolean dismissRequested = false;
 
     /**
      * Builds the dialog and attaches it in one step, then returns it so the caller can dismiss it
@@ -123,12 +132,6 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         this.setId(R.id.supplier_policy_dialog);
 
-        // 执行显示动画
-        if (!isAnimating) {
-            bgView.startAnimation(fadeInAnimation);
-            container.startAnimation(slideInAnimation);
-        }
-
     }
 
     private static FrameLayout findContentView(Activity context) {
@@ -141,8 +144,8 @@
     private void initAnimations() {
         slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
         slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
-        // The fades animate only the background view and carry no listener; the slide animations
-        // on the container own all state changes.
+        // The fades animate only the background view and carry no listener; slidePhase follows
+        // the slide animations on the container alone.
         fadeInAnimation = new AlphaAnimation(0,1);
         fadeOutAnimation = new AlphaAnimation(1,0);
 
@@ -154,13 +157,22 @@
         // 设置动画监听器
         slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimating = true;
-            }
+            public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
+                slidePhase = PHASE_RESTING;
+                if (dismissRequested) {
+                    // Posted because this callback runs while the container is being drawn.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dismissRequested) {
+                                dismiss();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -169,15 +181,20 @@
 
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimating = true;
-            }
+            public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
                 setVisibility(GONE);
-                contentParent.removeView(SupplierPolicyDialogV2.this);
+                // Posted so that the parent does not lose a child in the middle of drawing.
+                contentParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (slidePhase == PHASE_LEAVING) {
+                            contentParent.removeView(SupplierPolicyDialogV2.this);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -189,21 +206,42 @@
         if(getParent() == null){
             contentParent.addView(this);
             setVisibility(VISIBLE);
-        }
-    }
-
-
-    /**
-     * Does nothing while the view is detached or a slide is running, so repeated taps during the
-     * exit start only one slide-out.
+            // 执行显示动画
+            dismissRequested = false;
+            slidePhase = PHASE_ENTERING;
+            bgView.startAnimation(fadeInAnimation);
+            container.startAnimation(slideInAnimation);
+        }
+    }
+
+
+    /**
+     * Does nothing while the view is detached or already sliding out, so repeated calls start only
+     * one slide-out. During the slide-in the request is kept and carried out when that slide ends.
      */
     public void dismiss(){
-        // 确保当前View已被添加到父容器并且没有正在执行动画
-        if (getParent() != null && !isAnimating) {
-            // 执行隐藏动画
-            bgView.startAnimation(fadeOutAnimation);
-            container.startAnimation(slideOutAnimation);
-        }
+        if (getParent() == null || slidePhase == PHASE_LEAVING) {
+            return;
+        }
+        if (slidePhase == PHASE_ENTERING) {
+            dismissRequested = true;
+            return;
+        }
+        // 执行隐藏动画
+        dismissRequested = false;
+        slidePhase = PHASE_LEAVING;
+        bgView.startAnimation(fadeOutAnimation);
+        container.startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * A slide cut off by detaching never reports its end, so the state is reset here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        slidePhase = PHASE_RESTING;
+        dismissRequested = false;
     }
 
     @Override
@@ -217,7 +255,9 @@
         if(!rect.contains((int) x,(int) y)){
             // Only the down event of a touch outside the panel dismisses, so one tap leads to one
             // dismissal.
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
+            // During the slide-in it is ignored, so a double tap on the opener does not close the
+            // panel again.
+            if(event.getAction() == MotionEvent.ACTION_DOWN && slidePhase != PHASE_ENTERING){
                 dismiss();
             }
         }
